When the start run breaks, its output says very little. If the splash ad never arrives, the wait ends silently and the test fails with a bare empty-list exception. A missing dialog, started activity or tab gives a null pointer exception. The log should show which step the run has reached, how the wait for the ad ended and how large each screenshot is. A failing run should say what was missing, and leave a picture and a readable outline of the views on the screen. The original failure must still be the one that is reported, and the backend must still be stopped.

The run is a chain in which each step relies on the one before, and today almost nothing is printed along the way. The only output in these lines is the `println` at the end of `shot`, which names the PNG. Anyone who reads a failed run has to infer from the last file name where it stopped, and then guess why.

The worst spot is the wait for the splash ad. `run(10000) { container.childCount > 0 }` leaves its loop either because the condition holds or because 10000 ms have passed, and it returns nothing in both cases. The next lines save `2-splash-ad` and search the container for 跳过, whatever the outcome was. So a timeout only surfaces later, at `skip.first()`, and looks like a problem with the list.

Take the case where the backend never delivers an ad. With the present lines `childCount` stays 0, `run` returns after about 10000 ms, `skip` is empty and `first()` throws `NoSuchElementException`, which mentions neither the ad nor the container. With the new lines the log says that the run gave up on a child of splash_container, with the real time and the number of passes. The test then fails with "no 跳过 in splash_container, which has 0 children".

The second case is an ad that arrives without a view reading 跳过. Today that throws exactly the same exception as the timeout, although the cause is quite different. With the new lines the log says that the run got a child of splash_container, and the message gives a child count of 1 if the ad adds a single view. The outline of the views then shows which texts are there instead. These two cases are the main reason to report the outcome of the wait as well as the later failure.

I could make `run` throw on a timeout, but two of its calls pass `{ false }` on purpose, to let a fixed time elapse while the home screen is drawn. For them, running out of time is the normal end. So `run` gets an optional `awaited` description that only the ad wait supplies, and it prints an outcome only when that is given. The fixed waits keep their form and stay quiet. A throw would also come before the `2-splash-ad` screenshot, which is worth having after a timeout.

The outcome has to be taken after the final `ShadowLooper.idleMainLooper()`, because that call can still run the task that adds the ad. If I decided by how the loop ended, the log could claim a timeout while the container already has its child. Asking `until` once more is harmless here, since the only awaited condition reads `childCount`. The pass count is useful beside the elapsed time, because each pass advances the looper by 50 ms. Few passes in a long wait therefore mean that the passes themselves are slow.

The other lookups need a message of their own. `ShadowDialog.getLatestDialog()`, `nextStartedActivity` and `getTabAt(3)` can all give null, and today each of them ends in a null pointer exception. `checkNotNull` with a sentence says what was expected, and for the tab it also gives the number of tabs found. The exception type becomes `IllegalStateException` in these cases and in the 跳过 case. No check is weakened, as the test still fails in every situation in which it fails now. I also print the intent that the skip starts, before its component is read.

For everything else that can go wrong, I want one place that reports the state. A small `enter` function records the step name and the view on the screen, and prints the step. A catch block before the existing `finally` prints the step with the exception, prints the outline and saves a picture under the name `failed`. I keep that view apart from `screen`, because `run` draws `screen` on each pass. Setting `screen` to the splash would make the ad wait draw frames that it does not draw today, and diagnostics should not alter what is being observed.

The outline prints one line per view with its class, its id name if it has one, its size, its visibility when it is not visible, and its text. A visible `TextView` without an id that measures 240 by 96 and reads "Hi" becomes `TextView 240x96 "Hi"`. An id without a resource name makes `getResourceEntryName` throw, so the number is printed in that case. Compose content will probably appear as a few host views only, and there the picture has to do the work. The size in the screenshot message serves a similar purpose: since the bitmap falls back to a minimum of 1, a 1x1 image points to a view without layout.

The report must not hide the failure it describes. Drawing or walking the views can itself throw when the screen is in a bad state, so the report runs inside `runCatching`, and any problem there is attached to the first exception as suppressed. The first exception is then rethrown, and `backend.stop()` still runs in `finally`. If the splash activity cannot even be built, no view is recorded, and only the step `launch` and the exception are printed. A failure picture from an earlier run would be misleading, so it is deleted before the splash is built.

No new test case is needed, because this class is itself the test and its successful path performs the same actions in the same order. What I would check by hand is each failure branch. With an ad condition that never holds, the log should contain the line about giving up, the step `splash ad` and the outline, and `target/start-failed.png` should exist. The reported exception should be the one about 跳过. A passing run should print the steps and four screenshot sizes and leave no failure picture behind.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import backend.BackendServer
@@ -46,7 +47,33 @@
         // activity's.
         for (v in views) v.draw(canvas)
         FileOutputStream(File("target/start-$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/start-$name.png")
+        // A size of 1x1 points to a view that had no layout when it was drawn.
+        println("wrote target/start-$name.png, ${bitmap.width}x${bitmap.height}")
+    }
+
+    /** The step start has reached and the view then on the screen, for the report of a failure. */
+    private var step = "launch"
+    private var shown: View? = null
+
+    private fun enter(name: String, view: View) {
+        step = name
+        shown = view
+        println("step $name")
+    }
+
+    /** The outline of view, one line each: class, id name, size, visibility unless visible, and text. */
+    private fun tree(view: View, depth: Int = 0): String {
+        // A generated id has no resource name, so its number is shown.
+        val id = if (view.id == View.NO_ID) "" else " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + id + " ${view.width}x${view.height}" + state + text + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), depth + 1) }
     }
 
     /** The view drawn each step while waiting, as a device draws every frame (Compose lays out new items when drawn). */
@@ -54,17 +81,26 @@
 
     /**
      * Returns as soon as until holds or ms have passed. Each pass runs 50 ms of looper time, draws
-     * screen, and sleeps 50 ms of real time so backend answers can arrive.
+     * screen, and sleeps 50 ms of real time so backend answers can arrive. If awaited is given, it
+     * names what until waits for, and the outcome of the wait is printed.
      */
-    private fun run(ms: Long, until: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
+    private fun run(ms: Long, awaited: String? = null, until: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        val end = begin + ms
+        var passes = 0
         while (!until() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             screen?.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
             Thread.sleep(50)
+            passes++
         }
         // A final idle runs whatever became due on the last pass.
         ShadowLooper.idleMainLooper()
+        if (awaited != null) {
+            // until is asked again, because the final idle can still make it hold.
+            val outcome = if (until()) "got" else "gave up on"
+            println("$outcome $awaited after ${System.currentTimeMillis() - begin} ms and $passes passes")
+        }
     }
 
     @Test
@@ -73,34 +109,54 @@
         // api.host.
         val backend = BackendServer.start(18080)
         try {
+            // A picture left by an earlier failing run would be taken for one of this run.
+            File("target/start-failed.png").delete()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val dialog = ShadowDialog.getLatestDialog()
+            enter("privacy dialog", splash.window.decorView)
+            val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "SplashActivity shows no dialog" }
             shot("1-privacy", splash.window.decorView, dialog.window!!.decorView)
             // Agreeing in the dialog lets the splash go on to its ad, which then fills
             // splash_container.
             dialog.findViewById<TextView>(R.id.tv_privacy_ok).performClick()
             val container = splash.findViewById<FrameLayout>(R.id.splash_container)
-            run(10000) { container.childCount > 0 }
+            enter("splash ad", splash.window.decorView)
+            run(10000, "a child of splash_container") { container.childCount > 0 }
             shot("2-splash-ad", splash.window.decorView)
             val skip = ArrayList<View>()
             container.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT)
+            check(skip.isNotEmpty()) { "no 跳过 in splash_container, which has ${container.childCount} children" }
             skip.first().performClick()
             // Skipping starts the next activity; 300 ms of looper time lets that start be
             // recorded.
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "跳过 started no activity" }
+            println("跳过 started $intent")
+            enter("home start", splash.window.decorView)
             // The activity class is read from the recorded intent, and the activity is built with
             // that same intent.
             val home = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             screen = home.window.decorView
+            enter("home", home.window.decorView)
             // until always returns false here, so the full 5 s elapse while the home screen is
             // drawn and its lists fill.
             run(5000) { false }
             shot("3-home", home.window.decorView)
             // The tab at index 3 is 我的, the last step shown.
-            home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+            enter("mine", home.window.decorView)
+            val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+            checkNotNull(tabs.getTabAt(3)) { "no tab at index 3, tab_layout has ${tabs.tabCount} tabs" }.select()
             run(2000) { false }
             shot("4-mine", home.window.decorView)
+        } catch (e: Throwable) {
+            println("failed in step $step: $e")
+            // A failure of the report itself must not replace e.
+            runCatching {
+                shown?.let {
+                    println(tree(it))
+                    shot("failed", it)
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             backend.stop()
         }
